Three texts in this bundle carry a {0} placeholder, but the bundle only returns them raw, so every caller has to pair getString with its own MessageFormat call. A way to ask the bundle directly for a filled-in text is wanted, so placeholders are never shown unreplaced.

The bundle today only offers what ListResourceBundle inherits. getString on CREATE_OP_SINGLE_TITLE yields the literal "Opret {0}". The same holds for REBIND_OP_SINGLE_TITLE and DIALOG_MBP_NEW_MBEAN_TRANS. The comment on CREATE_OP_SINGLE_TITLE says the caller must substitute the argument. That leaves each call site to build its own formatter and choose a locale for it. Any caller that forgets shows a raw placeholder in a dialog title.

I want to add one public instance method, getFormattedString(String key, Object... args). It looks the text up through getString and runs it through java.text.MessageFormat with the arguments. I make it an instance method beside getContents rather than a static helper, because the lookup must go through this bundle's own table. It also keeps the inherited behaviour for a missing key, which is MissingResourceException from getString. I pin the formatter to new java.util.Locale("da") instead of getLocale(). A bundle built directly, not through ResourceBundle.getBundle, may report no locale. A Danish bundle should format numbers the Danish way anyway. The class uses fully qualified names nowhere else, but writing them here avoids an import block change for two one-off types. getString, getContents and the contents array stay exactly as they are, so existing callers get the same results.

For an example, getFormattedString(CREATE_OP_SINGLE_TITLE, "Knap") gives "Opret Knap". getString(CREATE_OP_SINGLE_TITLE) still gives "Opret {0}". For a text with no placeholder, such as CG_TITLE, the result is "Komponentgalleri", the same as getString. One caveat is that MessageFormat treats single quotes as escapes. None of the texts in the array contain an apostrophe, but a future translation that does would need it doubled if read through this method. I note that in its comment.

The comment on CREATE_OP_SINGLE_TITLE has to change, because the caller no longer must substitute the argument itself. A test should check three things. The first is the "Opret Knap" case above. The second is that an unknown key still throws MissingResourceException. The third is that a placeholder-free key comes back identical to getString.

@@ -28,6 +28,19 @@
    public Object[][] getContents()
    {
       return contents;
+   }
+
+   /**
+    * Looks up the text for key through getString and fills its {0}-style placeholders with args,
+    * using MessageFormat under the Danish locale. A missing key throws MissingResourceException,
+    * as getString does. MessageFormat treats single quotes as escapes, so an apostrophe in a
+    * text read through this method must be doubled.
+    */
+   public String getFormattedString(String key, Object... args)
+   {
+      java.text.MessageFormat format =
+         new java.text.MessageFormat(getString(key), new java.util.Locale("da"));
+      return format.format(args);
    }
 
    /**
@@ -109,8 +122,9 @@
    public static final String CREATE_OP_GROUP_TITLE = "CREATE_OP_GROUP_TITLE";
    /**
     * One of three keys whose text carries the {0} placeholder, together with
-    * REBIND_OP_SINGLE_TITLE and DIALOG_MBP_NEW_MBEAN_TRANS. The bundle returns it unreplaced:
-    * getString on this key yields "Opret {0}", and the caller must substitute the argument.
+    * REBIND_OP_SINGLE_TITLE and DIALOG_MBP_NEW_MBEAN_TRANS. getString returns it unreplaced and
+    * yields "Opret {0}"; getFormattedString(CREATE_OP_SINGLE_TITLE, name) returns the text with
+    * name substituted for the placeholder.
     */
    public static final String CREATE_OP_SINGLE_TITLE = "CREATE_OP_SINGLE_TITLE";
    public static final String REBIND_OP_GROUP_TITLE = "REBIND_OP_GROUP_TITLE";
